The panoramic sticker exposes setShowRightBottom, but the flag changes nothing: the right-center slot always draws the move-up icon, whatever the caller has set. There is also no way to ask this item whether a touch landed on that icon, and a duplicate made with copy() always comes back with the icon visible even when its source had it hidden. The flag should really hide or show the icon. A hidden icon must never answer a hit test. The setting should be readable back and should carry over to copies, so callers get the behaviour the setter promises.

Today the field `showRightBottom` starts as true, and `setShowRightBottom` only stores the value. Nothing in the class reads it. `drawRightCenter` always returns the result of `DrawUtils.drawRightBottom(DrawUtils.defaultMoveUpBitmap(res), canvas, mTempRect)`, so the move-up icon is drawn whether the flag is true or false. The setter looks like a switch but controls nothing. Callers in the panoramic room screens build these items through the constructors and cast them back from copy and DTO wrappers. Any of them that calls the setter gets no effect.

The name is odd, because the icon sits in the right-center slot. It fits once you see that the icon is placed by the right-bottom helper. So the flag most plausibly means "show the thing the right-bottom helper draws", which is the move-up icon. I will make it mean exactly that and document it on the field, rather than rename it, since callers may already use the setter.

For hiding, the class already has a pattern: `drawTopCenter` returns `new RectF()` to say "no handle here". When the flag is false, `drawRightCenter` will do the same and skip the helper call, so nothing is drawn. The base class probably uses the returned rectangle as the slot's hit area, so an empty rectangle should also stop its own touch handling there. That part still has to be checked against the base drawing. I keep the shown path unchanged: the same helper, the same bitmap, the same `mTempRect`, and the helper's result returned as is. The visible behaviour therefore stays identical while the flag is true.

The second gap is hit testing inside this class. `checkInMoveDownBounds` tests `mRightTopBound`, which the class never assigns. There is no counterpart for the move-up icon that the class itself knows about. I will keep the bounds of the last drawn move-up icon in a private `RectF` and add a public test that checks a point against it. It returns false whenever the flag is off or the bounds are empty.

One detail matters there. The helper receives the shared `mTempRect`, and its result is probably that same object. Other slots drawn later in the same pass may reuse `mTempRect`, so keeping a reference would let the stored bounds drift to whatever was drawn last. I will copy the values with `set` instead. If the helper ever returns null, the stored bounds are cleared rather than throwing. The returned value itself is passed through unchanged, as before.

Stale bounds are the main edge case. Say the icon was drawn at some rectangle and the caller then turns the flag off before the next draw. If the stored bounds survived, a tap at the old spot would still count as a move-up hit for an icon the user can no longer see. So the setter clears the stored bounds when the flag goes false, and the hidden branch of `drawRightCenter` clears them again. The hit test also checks the flag first, which covers any order of calls. Turning the flag back on does not invent bounds: they stay empty until the next draw fills them, so the test reports false until the icon is actually on screen.

Here is a concrete case. The icon was last drawn at left 100, top 200, right 140, bottom 240, and the point is x 120, y 220. Today there is no test in this class for it at all, and the item keeps drawing the icon even after `setShowRightBottom(false)`. With the new lines, while the flag is true, the move-up test returns whatever `checkInBounds` says for that rectangle and point. That is presumably true, since the point lies inside. After `setShowRightBottom(false)`, the test returns false straight away, and the next draw returns an empty rectangle for the slot.

I also add `isShowRightBottom`, so the state can be read back, and a getter that returns a fresh copy of the stored move-up bounds. The copy is deliberate: handing out the private rectangle would let a caller change it and skew later hit tests.

`copy()` builds a new item with the three-argument constructor and then copies location, data, degrees, scale, pivot, layer, size and border color. Because the field's default is true, a hidden source yields a visible copy today. I will carry the flag over with the setter. Take a source with the flag false on layer 5: the copy still lands on layer 6, and now it also has the icon hidden. The move-up bounds are not copied. The copy has not been drawn yet, so empty bounds until its first draw are the honest state.

Two comments become false and have to be mended. The file header says the right-center slot shows the move-up icon and that copy passes the transform and data. The comment in `onDrawAfter` says no handle bounds are assigned in this class. Both will now describe the flag, the kept move-up bounds and the carried setting. The statement about `mRightTopBound` coming from the base class stays true and stays in place.

I considered overriding a base move-up check instead of adding a new public test. I do not know whether such a method exists or whether it is final, and guessing a signature could either fail to compile or silently change base behaviour. A separately named method is safe. Callers that want the precise answer can use it, and the empty rectangle returned from the slot still covers whatever the base does with it. The lock and copy answers, the empty top-center slot and the move-down test all stay as they are.

A test should pin these things down. With the flag false, `drawRightCenter` returns an empty rectangle. A point inside the last drawn icon stops matching as soon as the flag goes false, and does not match again after the flag goes back to true until the icon is redrawn. Mutating the rectangle from the bounds getter does not affect the hit test. `copy()` of a hidden item yields an item whose `isShowRightBottom` is false, one layer above its source.

@@ -1,10 +1,13 @@
 /*
  * Defines a panoramic sticker item that keeps the base decorator drawing and only changes which
  * handles exist: the top-center edit box is an empty rectangle, the right-center slot shows the
- * default move-up icon placed by the right-bottom helper, and the lock and copy checks always
- * report false. The move-down test reads mRightTopBound, which this class never assigns, so its
- * value comes from the base class. copy() still builds a new item from a copied bitmap, passing
- * getData() to it unchanged along with the source's transform, one layer higher.
+ * default move-up icon placed by the right-bottom helper unless showRightBottom is turned off, in
+ * which case that slot is an empty rectangle as well, and the lock and copy checks always report
+ * false. The bounds of the last drawn move-up icon are kept in this class so the icon can be hit
+ * tested here; they are cleared whenever the icon is hidden. The move-down test reads
+ * mRightTopBound, which this class never assigns, so its value comes from the base class. copy()
+ * still builds a new item from a copied bitmap, passing getData() to it unchanged along with the
+ * source's transform and move-up visibility, one layer higher.
  */
 package com.pellebex.designlevel.widget;
 
@@ -24,12 +27,34 @@
  */
 public class PanoramicDecoratorItem extends DecoratorItem implements ICopyOpItem {
     /**
-     * Starts true and is changed only through setShowRightBottom.
+     * Whether the right-center slot draws the move-up icon. Starts true and is changed only through
+     * setShowRightBottom; copies take the value of their source.
      */
     boolean showRightBottom = true;
 
+    /**
+     * Bounds of the move-up icon from the last draw, copied out of the helper's result because that
+     * result may be the shared mTempRect. Empty while the icon is hidden or not drawn yet.
+     */
+    private final RectF mMoveUpBound = new RectF();
+
     public void setShowRightBottom(boolean showRightBottom) {
         this.showRightBottom = showRightBottom;
+        if (!showRightBottom) {
+            // A hidden icon must not keep answering hit tests with the bounds of its last draw.
+            mMoveUpBound.setEmpty();
+        }
+    }
+
+    public boolean isShowRightBottom() {
+        return showRightBottom;
+    }
+
+    /**
+     * Returns a copy of the move-up icon bounds from the last draw, empty when the icon is hidden.
+     */
+    public RectF getMoveUpBounds() {
+        return new RectF(mMoveUpBound);
     }
 
     /**
@@ -59,8 +84,8 @@
 
     @Override
     public void onDrawAfter(Canvas canvas) {
-        // Only delegates to the base drawing, so unlike the brush sticker no handle bounds are
-        // assigned in this class.
+        // Only delegates to the base drawing; the one bound this class keeps, the move-up icon's,
+        // is recorded in drawRightCenter.
         super.onDrawAfter(canvas);
     }
 
@@ -71,15 +96,38 @@
 
     @Override
     protected RectF drawRightCenter(Canvas canvas, Resources res) {
+        if (!showRightBottom) {
+            // Hidden: behave like the top-center slot and report no handle area.
+            mMoveUpBound.setEmpty();
+            return new RectF();
+        }
         // Places the default move-up icon with DrawUtils.drawRightBottom and the shared mTempRect;
         // the returned rectangle is this slot's hit area.
-        return DrawUtils.drawRightBottom(DrawUtils.defaultMoveUpBitmap(res), canvas, mTempRect);
+        RectF bound = DrawUtils.drawRightBottom(DrawUtils.defaultMoveUpBitmap(res), canvas, mTempRect);
+        if (bound != null) {
+            // Copy the values, the helper's result may be overwritten by later handles.
+            mMoveUpBound.set(bound);
+        } else {
+            mMoveUpBound.setEmpty();
+        }
+        return bound;
     }
 
     @Override
     public boolean checkInMoveDownBounds(float x, float y) {
         // The move-down hit test uses the top-right bound, where the move-down icon is drawn.
         return checkInBounds(mRightTopBound, x, y);
+    }
+
+    /**
+     * Reports whether the point falls on the move-up icon as it was last drawn. Always false while
+     * the icon is hidden, so a caller can skip the layer change without checking the flag itself.
+     */
+    public boolean checkInMoveUpHandle(float x, float y) {
+        if (!showRightBottom || mMoveUpBound.isEmpty()) {
+            return false;
+        }
+        return checkInBounds(mMoveUpBound, x, y);
     }
 
     @Override
@@ -107,6 +155,8 @@
             item.setLayer(getLayer() + 1);
             item.setSize(getSize());
             item.setBorderColor(getBorderColor());
+            // The copy keeps the source's move-up visibility; its bounds fill in on its first draw.
+            item.setShowRightBottom(isShowRightBottom());
             return item;
         }
         return null;
